The router can only start from a single vertex. A caller who wants the cheapest route from whichever of several start vertices is nearest must run one search per start and compare the results. This happens when a position can be snapped to more than one vertex, or when the nearest depot has to be found. Please support starting one traversal from several source vertices at once, for both the single-target and the nearest-target search, and let the caller find out which source won. Also, a start vertex that is itself a target should count as reached immediately, at cost 0. Today it is never reported, and the search runs until the budget is used up.

Today the router seeds its search from exactly one vertex. `startWithVertex` sets that vertex's `wgbs` entry to -1 and relaxes its outgoing edges into the priority queue. `traverseInternal` then pops the cheapest entry, closes its target and relaxes further. The public entry points take a single `int` source. Someone routing from "any of these vertices" has to run one traversal per source, calling `reset()` in between, and pick the cheapest result. That costs n full searches where one multi-source Dijkstra or A* would do. Multi-source search fits this data structure naturally. Every source is a root of the way-back graph and holds -1. `makePath` already stops walking back as soon as it meets an entry whose masked value is `Integer.MAX_VALUE`, which is exactly what -1 gives. So the reconstruction side needs no change. Whichever source a path ends at, the walk stops there.

The seeding is where care is needed. I cannot just call `startWithVertex` once per source. It marks its own vertex as -1 and then relaxes that vertex's edges. If the second source is a neighbour of the first, the first call puts it into the heap with a positive position in `wgbs`. The second call then overwrites that position with -1 while the heap still holds an entry for it. The next `pqSwap` touching that entry writes a heap position back into `wgbs`. When the entry is popped, `traverseInternal` closes the vertex with an incoming edge. A path reconstructed later would then walk through that source into the other one, which is wrong. Sources start at cost 0, and nothing can beat that. So all sources have to be marked -1 first, and only afterwards may any edge be relaxed. The relaxation check `wgbs[targetId] >= 0.0` then skips every source automatically.

So `startWithVertex(int)` becomes `startWithVertices(int...)`. It runs two loops: one that marks every source, and one that runs the unchanged per-source relaxation for each. The one-way test, the `calcEdgeCost(edgeIdx, 0)` call, the `cost >= 0.0` check and the `cost < maxCost` budget check stay exactly as they are. With a single source the two loops do what the old method did, in the same order. Duplicate source ids do no harm. Marking twice is idempotent. Relaxing the same edges twice ends in `pqInsertOrUpdate` with an equal cost, and that falls into the `else return` branch.

The second gap is older and independent of multiple sources. A source that is also a target is never reported. `traverseInternal` only recognises a target when it pops it from the queue. A source holds -1, so `pqInsertOrUpdate` is never called for it and it never enters the queue. Take `traverse(graph, a, {a, b}, null, maxCost, props)`. Today it returns `b` if `b` is reachable within the budget, otherwise -1, although `a` is reached at cost 0. Take `findPath(graph, 5, 5, ...)`. Today the loop keeps popping until `pqSize` reaches 0, so it explores everything within `maxCost`. Only then does `isVisited(5)` see the -1 and `makePath(5)` return an empty array. The answer is right, but the whole budget is spent getting it. With several sources this case becomes ordinary: the target may well be one of the start vertices.

I handle this with a small helper, `findSourceAmongTargets`. It returns the first source id that also appears among the targets, or -1. It skips ids below 1 because vertex 0 is reserved: `initPqAndWgb` marks it -1 and `isVisited` rejects it, and the helper should agree with that. The nearest-target traverse returns that id straight away if there is one. The single-target traverse simply does not call `traverseInternal` in that case. With the new lines, the first example returns `a`. The second still returns an empty array, because `wgbs[5]` is -1, but no exploration happens first.

I considered folding the source-is-target check into `traverseInternal`, for example by testing the sources against the `BooleanArray` before the loop. But `traverseInternal` does not know the sources, and the check is about seeding, not about the main loop. Keeping it next to `startWithVertices` in the two public methods leaves the hot loop untouched.

For the public surface I add overloads taking `int[]`. These are `traverse(Graph, int[], int[], int[], float, Properties)` for the nearest target, `traverse(Graph, int[], int, float, Properties)` for one target, and `findPath(Graph, int[], int, float, Properties)`. The existing single-source overrides delegate to them with a one-element array. Those are the ones the matrix builder, the tests and the example code call, and they keep their signatures. The overload pairs differ in a parameter type (`int` against `int[]`), so no existing call becomes ambiguous. The new methods are not part of the `NearestTargetRouter` interface, so they carry no `@Override`. I leave the interface alone rather than force every other router implementation to grow these methods.

The A* path needs no new thought. `initAStar(toTargetId)` sets up the heuristic towards the single target. All sources start at cost 0, so the estimate stays as consistent as it is with one source. The order also stays as the old comment demands: the heuristic is set up before the first queue entries are inserted, because `pqInsertOrUpdate` adds `calcVertexCost` to their priority. The nearest-target variant keeps `heuristicFactor = 0` and its comment.

Callers of a multi-source search usually want to know which source won. `makePath` answers this only indirectly: it is the source of the first edge, unless the path is empty because the target is itself a source. I add `findOrigin(int vertexId)`. It walks the way-back graph with the same masking as `makePath` and returns the vertex where the walk ends, or -1 if the vertex is not visited. A blocked vertex also holds -1 and `isVisited` reports it as visited, so `findOrigin` returns such a vertex itself. I say so in its comment rather than pretend otherwise. Example: sources {s1, s2} and target t, with an edge s1→t of cost 3 and an edge s2→t of cost 1. `findPath` returns the single s2→t edge, and `findOrigin(t)` is s2.

Validation belongs before `init`. A null or empty source array should raise `IllegalArgumentException` without first setting `dirty`. Otherwise a rejected call would force a pointless `reset()`. None of the existing single-source paths can hit this check, because they always pass a one-element array. An out-of-range source id still fails with the same array index exception it raised before, inside the seeding. A null target array still fails with a `NullPointerException`, now in the helper rather than in `traverseInternal`.

There are behaviour differences a caller can notice. The nearest-target traverse now returns the source when the source is listed among the targets. After a single-target traverse where source equals target, `getVisited()` lists only the source and any blocked vertices, no longer the whole explored area. Paths and return values are unchanged in every other case. The class comment needs updating so that it no longer speaks of "a source vertex" only.

Tests should pin down several cases. Two adjacent sources with a target beyond them: the path must start at the nearer source, and `findOrigin` must name it. This is the case that breaks if marking and relaxing were interleaved. A source listed among the targets must be returned at once. `findPath` with source equal to target must still give an empty array. A one-element source array must give exactly the same paths as the single-source methods on the existing test graph. And an empty source array must throw without leaving the router dirty.

@@ -11,6 +11,12 @@
  * In-memory AStar/Dijkstra router that finds the path between a source and a
  * target vertex, or traverses from a source vertex until the first of several
  * target vertices is reached.
+ * <p>
+ * Instead of a single source vertex, several source vertices may be given.
+ * They are all started at cost 0 in one traversal, so the result is the path
+ * from whichever source is cheapest. A source that is itself a target is
+ * reached at once, at cost 0.
+ * </p>
  * <p>
  * A set of vertices can be blocked so that the traversal does not enter them.
  * </p>
@@ -170,38 +176,72 @@
 	}
 
 	/**
-	 * for each edge fromSourceId to target, calc cost and adds edge to
-	 * pqInsertOrUpdate
-	 */
-	private void startWithVertex(int fromSourceId) {
+	 * Marks all fromSourceIds as visited, then for each edge leaving one of
+	 * them calcs cost and adds edge to pqInsertOrUpdate. All sources are
+	 * marked before any edge is relaxed, so that no source is put into the
+	 * priority-queue as the target of another source's edge.
+	 */
+	private void startWithVertices(int... fromSourceIds) {
 		int[] edgeEntries = graph.getEdgeEntries();
 		int[] edgeSourceIds = graph.getEdgeSourceIds();
 		int[] edgeTargetIds = graph.getEdgeTargetIds();
 		int[] edgeIds = graph.getEdgeIds();
 
-		wgbs[fromSourceId] = -1;
-
-		for (int edgeIdx = edgeEntries[fromSourceId];;) {
-			if (edgeSourceIds[edgeIdx] != fromSourceId)
-				break;
-			int targetId = edgeTargetIds[edgeIdx];
-			// Open (positive) and unknown (0) targets are relaxed; closed, blocked and source
-			// vertices are negative and skipped.
-			if (wgbs[targetId] >= 0.0) {
-				boolean isWrongWay = (edgeIds[edgeIdx] & Integer.MIN_VALUE
-						+ 1) == Integer.MIN_VALUE; // highest bit set and lowest bit clear = wrong way
-				if (!isWrongWay || ignoreOneWays) {
-					double cost = calcEdgeCost(edgeIdx, 0);
-					if (cost >= 0.0) {
-						if (cost < maxCost) {
-							pqInsertOrUpdate(edgeIdx, cost, targetId);
+		for (int fromSourceId : fromSourceIds)
+			wgbs[fromSourceId] = -1;
+
+		for (int fromSourceId : fromSourceIds) {
+			for (int edgeIdx = edgeEntries[fromSourceId];;) {
+				if (edgeSourceIds[edgeIdx] != fromSourceId)
+					break;
+				int targetId = edgeTargetIds[edgeIdx];
+				// Open (positive) and unknown (0) targets are relaxed; closed, blocked and source
+				// vertices are negative and skipped.
+				if (wgbs[targetId] >= 0.0) {
+					boolean isWrongWay = (edgeIds[edgeIdx] & Integer.MIN_VALUE
+							+ 1) == Integer.MIN_VALUE; // highest bit set and lowest bit clear = wrong way
+					if (!isWrongWay || ignoreOneWays) {
+						double cost = calcEdgeCost(edgeIdx, 0);
+						if (cost >= 0.0) {
+							if (cost < maxCost) {
+								pqInsertOrUpdate(edgeIdx, cost, targetId);
+							}
 						}
 					}
 				}
-			}
-			edgeIdx++;
-		}
-
+				edgeIdx++;
+			}
+		}
+
+	}
+
+
+	/**
+	 * Rejects a missing or empty list of source vertices before the router is
+	 * marked dirty, so a rejected call does not require reset().
+	 */
+	private static void checkSourceIds(int[] sourceIds) {
+		if (null == sourceIds || 0 == sourceIds.length)
+			throw new IllegalArgumentException("At least one source vertex is required");
+	}
+
+
+	/**
+	 * Returns the first of sourceIds that is also one of targetIds, or -1.
+	 * Such a vertex is reached at cost 0 but never enters the priority-queue,
+	 * so traverseInternal() could not report it. Vertex id 0 is reserved and
+	 * never counts as reached.
+	 */
+	private static int findSourceAmongTargets(int[] sourceIds, int... targetIds) {
+		for (int sourceId : sourceIds) {
+			if (sourceId < 1)
+				continue;
+			for (int targetId : targetIds) {
+				if (sourceId == targetId)
+					return sourceId;
+			}
+		}
+		return -1;
 	}
 
 
@@ -291,25 +331,55 @@
 	@Override
 	public int traverse(Graph graph, int sourceId, int[] targetIds, int[] blockedVertexIds, float maxCost,
 			Properties params) {
+		return traverse(graph, new int[] { sourceId }, targetIds, blockedVertexIds, maxCost, params);
+	}
+
+
+	/**
+	 * Traverses from all sourceIds at once, each starting at cost 0, until the
+	 * first of targetIds is reached. Returns that target, or -1 if none is
+	 * reached within maxCost. A source that is itself one of the targets is
+	 * returned at once.
+	 */
+	public int traverse(Graph graph, int[] sourceIds, int[] targetIds, int[] blockedVertexIds, float maxCost,
+			Properties params) {
+		checkSourceIds(sourceIds);
 		init(graph, maxCost, params);
 		// No single target to aim at, so the nearest target is searched by plain Dijkstra.
 		heuristicFactor = 0;
 		initPqAndWgb(blockedVertexIds);
-		startWithVertex(sourceId);
+		startWithVertices(sourceIds);
+		int reachedSourceId = findSourceAmongTargets(sourceIds, targetIds);
+		if (reachedSourceId != -1)
+			return reachedSourceId;
 		return traverseInternal(targetIds);
 	}
 
 
 	@Override
 	public void traverse(Graph graph, int fromSourceId, int toTargetId, float maxCost, Properties params) {
+		traverse(graph, new int[] { fromSourceId }, toTargetId, maxCost, params);
+	}
+
+
+	/**
+	 * Traverses from all fromSourceIds at once, each starting at cost 0,
+	 * towards toTargetId. Afterwards makePath(toTargetId) gives the path from
+	 * the cheapest source and findOrigin(toTargetId) names that source.
+	 */
+	public void traverse(Graph graph, int[] fromSourceIds, int toTargetId, float maxCost, Properties params) {
+		checkSourceIds(fromSourceIds);
 		init(graph, maxCost, params);
 		// Only the single target is passed, so the traversal stops as soon as that vertex is
-		// closed; the A* heuristic must be set up before startWithVertex inserts the first queue
-		// entries, since their priority includes it.
+		// closed; the A* heuristic must be set up before startWithVertices inserts the first
+		// queue entries, since their priority includes it.
 		initPqAndWgb(null);
 		initAStar(toTargetId);
-		startWithVertex(fromSourceId);
-		traverseInternal(toTargetId);
+		startWithVertices(fromSourceIds);
+		// A source that is the target is already visited at cost 0; it would never be closed by
+		// traverseInternal, which would only run until the budget is exhausted.
+		if (findSourceAmongTargets(fromSourceIds, toTargetId) == -1)
+			traverseInternal(toTargetId);
 	}
 
 
@@ -331,6 +401,20 @@
 	@Override
 	public int[] findPath(OverlayGraph overlayGraph, int sourceId, int targetId, float maxCost, Properties params) {
 		return findPath(overlayGraph.getGraph(), sourceId, targetId, maxCost, params);
+	}
+
+
+	/**
+	 * Finds the cheapest path from any of sourceIds to targetId, or null if
+	 * targetId is not reached within maxCost. The first edge of the path
+	 * leaves the source that won; findOrigin(targetId) names it, also when the
+	 * path is empty because targetId is itself a source.
+	 */
+	public int[] findPath(Graph graph, int[] sourceIds, int targetId, float maxCost, Properties params) {
+		traverse(graph, sourceIds, targetId, maxCost, params);
+		if (!isVisited(targetId))
+			return null;
+		return makePath(targetId);
 	}
 
 
@@ -404,6 +488,28 @@
 		return wgbs[vertexId] < 0;
 	}
 
+
+	/**
+	 * Returns the source vertex from which the given vertex was reached, or -1
+	 * if the vertex has not been visited. A source vertex returns itself, and
+	 * so does a blocked vertex, since both hold -1 in the way-back-graph.
+	 */
+	public final int findOrigin(int vertexId) {
+		if (!isVisited(vertexId))
+			return -1;
+
+		int[] edgeSourceIds = graph.getEdgeSourceIds();
+
+		int id = vertexId;
+		for (;;) {
+			// Same walk back as in makePath(): -1 masks to Integer.MAX_VALUE at the root.
+			int edgeIdx = wgbs[id] & Integer.MAX_VALUE;
+			if (edgeIdx == Integer.MAX_VALUE)
+				return id;
+			id = edgeSourceIds[edgeIdx];
+		}
+	}
+
 	/* Hook for Override heuristic of vertex */
 	protected double calcVertexCost(int targetVertexId) {
 		double heuristicCosts = 0;
